The walk never opens a detail screen from a section built on a ListView or GridView whose rows are handled by an item-click listener. Tapping the first row there does nothing, so that section gets no tap screenshot. The tap should behave as a finger would.

For each section, the walk finds the first list-like view with findList and calls performClick on its first child. That works for a RecyclerView, because each row there usually carries its own click listener. It does not work for an AbsListView. There the row view normally has no listener of its own. A real touch goes through the list, and the list calls performItemClick, which runs the OnItemClickListener. Calling performClick on the bare row skips that path entirely. No activity is started, getNextStartedActivity returns null, and the section quietly gets no "-tap" screen.

Take a ListView section whose onItemClick starts a detail activity. Today the first row's performClick returns false, the intent is null, and only section-N.png is written. With the new helper, the list's performItemClick runs with position getFirstVisiblePosition(), which is 0 right after settle, and the id from getItemIdAtPosition(0). The listener fires, the intent is recorded, and section-N-tap.png is built and printed.

I could call performItemClick on every AbsListView unconditionally. A real touch, though, goes to the row's own OnClickListener when it has one, and then the list's item click never fires. So the helper checks row.hasOnClickListeners(). If the row has a listener, or the list is a RecyclerView, it keeps today's performClick. Otherwise it routes the tap through the list. Sections that already work therefore take exactly the same path as before.

The position comes from getFirstVisiblePosition rather than a hard 0, because child 0 is the first shown row, not necessarily adapter item 0. If the list has a header view, position 0 is the header, which matches what onItemClick would receive from a real tap on it. Nothing else in the loop needs to change: the intent handling, activity building and screenshots already cope with whatever the tap starts. The class comment's "taps the first row" becomes true for list views too. Since nothing is asserted, the check is that a ListView-backed section now produces its tap screenshot.

@@ -63,7 +63,7 @@
             ViewGroup list = findList(section);
             // A section without a list, or with an empty one, gets no tap.
             if (list != null && list.getChildCount() > 0) {
-                list.getChildAt(0).performClick();
+                tapFirstRow(list);
                 // Robolectric records the start without launching anything, so the intent is built
                 // into a real activity by hand.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +94,22 @@
             if (list != null) return list;
         }
         return null;
+    }
+
+    /**
+     * Taps the list's first shown row the way a finger would. A row with its own click listener
+     * gets the click itself, as does a RecyclerView row; otherwise an AbsListView hands the tap to
+     * its OnItemClickListener, which performClick on the row alone never reaches.
+     */
+    private static void tapFirstRow(ViewGroup list) {
+        View row = list.getChildAt(0);
+        if (list instanceof AbsListView && !row.hasOnClickListeners()) {
+            AbsListView absList = (AbsListView) list;
+            int position = absList.getFirstVisiblePosition();
+            absList.performItemClick(row, position, absList.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
     }
 
     /**
